A stored playlist that exists but is unusable makes the whole container fail to load. A missing file is already treated as an empty container. But a zero-length or whitespace-only file, such as one left behind by an interrupted save, still goes straight to the DIDL parser. So does content the parser rejects. The load then fails instead of producing something usable.

Blank files should load as empty, just as missing ones do. Callers should also be able to opt in to treating unparseable content as empty. When that fallback happens, callers should be able to tell, so they can avoid silently overwriting the damaged file.

Right now `loadContent` reads the whole stream from `savePlaylist` into a string with `CommonUtils.readStreamAsText` and hands it to `DIDLLite.create`. The only failure it forgives is a `FileNotFoundException`. That one is logged as "not an error" and turned into a fresh `DIDLLite`. Anything else, including whatever the parser throws, propagates out of `load`.

`load` sets `_isLoaded` to true before calling `loadContent`. So after such a failure the container claims to be loaded while `_children` still holds its previous value, which on a first load is probably null. The comment in `load` already describes exactly that.

The gap is between "no file" and "good file". `save` opens the subclass stream and writes the serialized children through a buffer. If the process dies between `openOutput` and the final flush, the file is likely to exist but be empty or cut short.

An empty string almost certainly is not valid DIDL-Lite, so `DIDLLite.create("")` probably throws. A blank file that carries no content at all therefore behaves worse than a missing one. That is inconsistent, and blank content can be recognised without any parsing. I want `loadContent` to check the text first: when it is null or trims to length zero, it logs an info line saying so and returns an empty `DIDLLite`, mirroring the missing-file branch.

Truncated or otherwise corrupt content is different. Silently discarding it is a policy decision, because the file might be repairable by hand. So I keep today's behaviour as the default and add an opt-in. A private `_resetOnParseError` flag, false by default, has `setResetOnParseError` and `getResetOnParseError` accessors.

When the flag is on, `DIDLLite.create` is wrapped in its own try. On any exception the method logs a warning with the path and the exception and returns an empty container. When the flag is off, the same exception is rethrown unchanged, so callers see exactly what they see now.

I put the parse call in an inner try rather than widening the existing catch to `Exception`. A single broad catch would also swallow I/O errors from `savePlaylist` and `readStreamAsText`, and those have nothing to do with parsing. Errors from reading must keep propagating as before. The inner try touches only the parse.

Resetting to empty creates a real hazard. The next `save` would overwrite the unreadable file with an empty playlist, and the user's data would be gone for good.

The container cannot make that choice itself, because it does not know whether the caller wants to back up, prompt or just carry on. So I record the fact instead. A private `_parseErrorOnLoad` flag is cleared at the start of every `loadContent` and set only in the fallback branch. `hadParseErrorOnLoad` exposes it.

After a successful `save` the file holds valid content again. So `save` clears the flag once the write-and-close block has completed. If the write throws, the exception leaves `save` before that point and the flag stays set, which is the right answer because the file is still not known to be good.

Subclasses such as `ContextFileStorage` only implement `delete2`, `savePlaylist` and `openOutput`, and none of those signatures change. `load`, `save` and `loadContent` keep their signatures and `throws Exception` clauses. With the option left at its default, the only observable change is for blank files.

Take two examples. With an empty file today, `readStreamAsText` returns "" and the parse most likely throws, so `load` fails. Afterwards the same file gives an empty container, an info log line, and `hadParseErrorOnLoad()` returns false.

Now a file cut off after "<DIDL-Lite xmlns=". Today and with the option off, the parser's exception reaches the caller as before. With `setResetOnParseError(true)` the container ends up with zero children, a warning is logged, and `hadParseErrorOnLoad()` returns true until the next successful `save` or the next load.

The early returns inside the outer try skip the timing log line. That is fine, because that line reports a successful parse and neither branch parsed anything.

The header comment currently states that only a missing file becomes an empty container, so it has to be reworded to cover blank files and the optional parse fallback. The comment in `load` stays true: the flag is still set before `loadContent`, and loading can still throw.

Tests should pin down several cases. A missing file, an empty file and a whitespace-only file each give zero children without an exception. Garbage content still throws by default. The same garbage with the option enabled gives zero children and sets `hadParseErrorOnLoad`. A subsequent successful `save` clears it. A valid file loaded after a corrupt one also clears it.

@@ -2,8 +2,10 @@
  * Abstract container that keeps its children as DIDL-Lite text in streams that subclasses supply.
  * load reads all text from the stream returned by savePlaylist, parses it with DIDLLite.create and
  * stores the result as the children. save serializes those children and writes them as UTF-8 bytes
- * to the stream from openOutput. A missing file is logged and yields an empty container rather
- * than an error, and path is used in log messages and returned by loadPlaylist.
+ * to the stream from openOutput. A missing or blank file is logged and yields an empty container
+ * rather than an error; content that cannot be parsed does the same only when
+ * setResetOnParseError(true) is in effect, and hadParseErrorOnLoad then reports it. path is used
+ * in log messages and returned by loadPlaylist.
  */
 package com.evvera.upnp.utils.didl;
 
@@ -21,6 +23,14 @@
 	private final static Logger log = Logger.getLogger(FileContainer.class.getName());
 
     protected String path;
+
+    // When true, content that DIDLLite.create rejects is logged and replaced by an empty
+    // container instead of making load fail. Off by default.
+    private boolean _resetOnParseError = false;
+
+    // Set by loadContent when the last load fell back to an empty container because the content
+    // could not be parsed, so a caller can avoid overwriting the unreadable file with save.
+    private boolean _parseErrorOnLoad = false;
 
     public FileContainer(String title) {
         super(title);
@@ -45,12 +55,27 @@
 
     protected DIDLLite loadContent() throws Exception {
         DIDLLite contents;
+        _parseErrorOnLoad = false;
         try {
             // Wall-clock milliseconds are taken before and after parsing only to report the load
             // time in the log line.
             long t = Calendar.getInstance().getTimeInMillis();
             String data = CommonUtils.readStreamAsText(savePlaylist());
-            contents = DIDLLite.create(data);
+            if (data == null || data.trim().length() == 0) {
+                log.info(path+": empty file: not an error: empty container");
+                return new DIDLLite();
+            }
+            // Only the parse is guarded here: read errors keep propagating as before.
+            try {
+                contents = DIDLLite.create(data);
+            } catch (Exception ex) {
+                if (!_resetOnParseError) {
+                    throw ex;
+                }
+                log.warning(path+": cannot parse content: "+ex+": empty container");
+                _parseErrorOnLoad = true;
+                return new DIDLLite();
+            }
             t = Calendar.getInstance().getTimeInMillis() - t;
             log.info("loaded file "+path+" ok: "+contents.getCount()+" items, "+t+" ms");
         } catch (FileNotFoundException ex) {
@@ -73,9 +98,25 @@
             // Closing in finally also flushes the buffer, whether or not the write succeeded.
             org.apache.commons.io.IOUtils.closeQuietly(stream);
         }
+        // The file now holds readable content again.
+        _parseErrorOnLoad = false;
 
         log.info("saved file "+path+" ok: "+_children.getCount()+" items");		
 	}
+
+    public void setResetOnParseError(boolean reset) {
+        _resetOnParseError = reset;
+    }
+
+    public boolean getResetOnParseError() {
+        return _resetOnParseError;
+    }
+
+    // True when the last load replaced unparseable content with an empty container and no
+    // successful save has happened since.
+    public boolean hadParseErrorOnLoad() {
+        return _parseErrorOnLoad;
+    }
 
     public void setPath2(String path) {
         this.path = path;
